The reserve phone screen reports `mfa_backup_sms_open` again when the device is rotated, or when any other configuration change rebuilds the activity, although the user never left the screen. One visit with two rotations therefore counts as three opens, which makes the event unreliable when it is compared with taps on the send button.

The event should not be sent when the screen comes back only because of a configuration change. It must still be sent when the screen is first shown and each time the user really returns to it, for example from another app. The event name stays the same.

`onResume` calls `viewModel.trackAction("mfa_backup_sms_open")` with no condition. The header comment says that the event marks the screen returning to the foreground, but `onResume` also runs in a second situation. When a configuration change rebuilds the activity, the old fragment is paused and destroyed, and a restored fragment is created and resumed. The user sees the same screen throughout, yet the event goes out again. This happens for every configuration change that the activity does not handle itself. Whether its manifest entry handles any of them still has to be checked.

The cause is that a restored fragment cannot tell why it is being resumed. It is a fresh instance, so nothing in its own fields links it to the fragment that was just on screen. The old instance does have the answer at the moment it is paused, because `isChangingConfigurations` on its activity is true when the pause belongs to such a rebuild. The fix is therefore to record that answer in `onPause` and hand it to the next instance.

The most obvious shortcut is to send the event only when `savedInstanceState` is null, but that is wrong in both directions. If the check sits in `onResume` as a remembered fact about creation, a fragment restored after the system killed the process stays silent, although the user really has come back to it. If the event moves to `onViewCreated` instead, an ordinary return from another app sends nothing, because the view is not created again in that case. Both would lose events that are correct today.

Another option is to keep the fact in `TwoStepAuthViewModel`, since it is scoped to the activity and survives a configuration change. I prefer not to, because the view model is shared by the fragments of that activity and this detail concerns only one of them. Saved instance state belongs to the single fragment, and a boolean fits it well. It also keeps the work inside this class.

The place where the fact is read matters as well. I could query `isChangingConfigurations` directly in `onSaveInstanceState`, but a fragment that sits on the back stack can save its state during a rotation without having been on screen. It would then store true and wrongly skip the event when the user later navigates back to it. Reading the value in `onPause` avoids this, because such a fragment was paused earlier, by navigation, and recorded false. `onSaveInstanceState` then only copies the recorded value.

Take a user who opens the screen and rotates the device once. Under the present lines, the first `onResume` sends one event and the restored fragment's `onResume` sends another, so the total is two. Under the new lines, the first `onResume` finds `isPausedForConfigChange` false and sends the event. The pause then sets it to true, the saved state carries it over, and the restored fragment reads it in `onCreate`. Its `onResume` resets the field and sends nothing, so the total is one.

Now take a user who opens the screen, switches to another app and comes back without any configuration change. The present lines send two events, and that is right because there were two arrivals. With the new lines, `onPause` records false, so the second `onResume` sends the event as before and the total is still two. If the device is rotated while the app is in the background, the pause has already recorded false, so the return counts as an open even though the fragment is rebuilt.

The flag has to be cleared once it has been used. `onResume` sets it back to false when it skips the event, so one configuration change suppresses at most one event, and each later pause writes a fresh value in any case. A second rotation goes through the same steps again. When there is no saved state, the comparison with true in `onCreate` gives false, so a newly created fragment always reports its first appearance. `TwoStepAuthActivity` puts a new `TwoStepAuthReservePhoneSendFragment()` in place when it navigates here, so that path keeps sending the event.

The header comment has to change too, because its description of `onResume` would otherwise leave out the exception. `TAG` stays public and unchanged, since the activity and the backup code fragment both use it, and the new state key is private to the companion. Whoever reads the figures should know that the number of opens will probably drop, because repeated events from rotations disappear.

A test should count calls to `trackAction` with `mfa_backup_sms_open`. It should expect one call after the first resume, still one after the activity is recreated, and two after the activity is then moved to the background and resumed. A further case should restore the fragment from a state saved without a configuration change and expect the event, because that is where a simple check for saved state would fail.

@@ -4,8 +4,9 @@
  * host must implement TwoStepAuthAction, which onAttach checks, because the send button and the
  * toolbar home button both report back through it. onViewCreated binds the view model, fills the
  * message with the fallback number, throttles send taps and registers a home-button handler tied
- * to the view lifecycle. onResume logs an open event each time the screen returns to the
- * foreground.
+ * to the view lifecycle. onResume logs an open event each time the screen is shown or returns to
+ * the foreground, but not when the fragment is only rebuilt for a configuration change. onPause
+ * records that case, and the saved instance state carries it over to the rebuilt fragment.
  */
 package com.pelnorel.android.shard.fragment
 
@@ -36,6 +37,11 @@
 
     companion object {
         const val TAG = "TwoStepAuthReservePhoneSendFragment"
+
+        /**
+         * Saved state key for [isPausedForConfigChange].
+         */
+        private const val KEY_PAUSED_FOR_CONFIG_CHANGE = "paused_for_config_change"
     }
 
     /**
@@ -44,6 +50,13 @@
      */
     private val viewModel: TwoStepAuthViewModel by activityViewModels()
     private lateinit var twoStepAuthAction: TwoStepAuthAction
+
+    /**
+     * True from the moment a configuration change pauses the visible screen until the rebuilt
+     * fragment is resumed. The user has not left the screen in between, so that resume is not
+     * an open.
+     */
+    private var isPausedForConfigChange = false
 
     private val _binding: FragmentTwoStepAuthReservePhoneSendBinding? by this.dataBinding()
     /**
@@ -66,10 +79,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isPausedForConfigChange =
+            savedInstanceState?.getBoolean(KEY_PAUSED_FOR_CONFIG_CHANGE) == true
+    }
+
     override fun onResume() {
         super.onResume()
 
-        viewModel.trackAction("mfa_backup_sms_open")
+        if (isPausedForConfigChange) {
+            // Skips only this one resume; the next real return to the screen is logged again.
+            isPausedForConfigChange = false
+        } else {
+            viewModel.trackAction("mfa_backup_sms_open")
+        }
+    }
+
+    override fun onPause() {
+        // Read here and not in onSaveInstanceState, which also runs for a fragment that was
+        // already off screen when the configuration changed.
+        isPausedForConfigChange = requireActivity().isChangingConfigurations
+
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,4 +144,10 @@
             Lifecycle.State.RESUMED
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PAUSED_FOR_CONFIG_CHANGE, isPausedForConfigChange)
+    }
 }
